Effect parameters can only be written. Once a float, int, long, string or array has gone to an effect, code that needs it again must keep its own copy beside the effect, and the two can drift apart. Make the value last sent for a parameter readable from the effect itself, for every kind of parameter except object-valued ones, with a clear answer when nothing was sent. An effect wrapped around another effect should report the same values. Existing setter calls must reach native code as they do today, and returned arrays must be safe to modify.

The setters here are one-way. setParamf, setParami, setParaml and setParams each pass nativePtr, the offset and the value to their static native counterpart and then return. The array setters do the same behind a null check. Nothing on the Java side remembers what went through, so the value is out of reach from the moment the call returns.

That matters because an offset is only a number whose meaning depends on the kind of effect. Code that wants to nudge a value, compare it with a new one or restore it later has to hold a second copy under a name of its own. Nothing ties that copy to the effect, so a write from somewhere else silently makes it stale. The effect object is the one place that sees every setter call, so it is the natural owner of that knowledge.

The obvious alternative is to ask native code for the current value. That would need new native functions on the other side of the boundary, which a change to this class alone cannot supply, and a declaration without an implementation would only fail when first called. Recording on the Java side needs nothing new from native code. It also sets the promise precisely: what comes back is the last value sent through this object, not whatever the effect may have done with it since.

The next question is whether one offset means one slot or one slot per type. The setters alone do not tell me whether setParamf and setParami at offset 3 touch the same native storage. If I keep a single map, an int write could hide a float that is still in force. Separate maps per setter type make the answer literally true either way: getParamf reports the last setParamf for that offset, and getParami reports the last setParami. The same split applies to single values and arrays.

For the single numbers, each getter takes a fallback. Returning zero for an offset that was never written would be indistinguishable from a zero that was really sent, and returning a boxed null would invite an unboxing failure at the call site. With a fallback the caller decides. Arrays and strings can simply return null. For strings there is one ambiguity: setParams passes null on to native code, so null can mean either that nothing was sent or that null was sent last. I say so in the comment, because I do not want to start rejecting null there.

A concrete case: a caller does setParamf(3, 0.2f) on a bomb effect. Today 0.2f goes to nSetParamf and the Java object is unchanged. With the record in place the same native call happens first, then 0.2f is stored, so getParamf(3, 0f) gives 0.2f while getParamf(4, 0f) gives the fallback 0f. A second setParamf(3, 0.5f) replaces the stored number, and the getter then gives 0.5f.

Arrays need more care, because the caller owns the array and may go on changing it. I store a copy of the part that was sent, not the reference. For setParamfv(0, {1, 2, 3, 4}, 1, 2) the native call receives the full array with offset2 1 and size 2, as now, and getParamfv(0) returns {2, 3}. The getter clones again on the way out, so changing the result cannot corrupt the record. The short form of setParamfv delegates to the long one, so it is recorded once and without extra code.

The range itself is a trap. Today an offset2 and size that do not fit the array go straight to native code, and whatever happens there is the outcome. A plain copy in Java could throw where no Java exception was thrown before. So I test the range before copying, and if it does not fit I forget the stored array for that offset. With a four-element array, offset2 3 and size 2, only one element is left, so the getter returns null. Keeping the older array would be a lie, and padding with zeros would be an invention.

Cost is worth a thought, since array parameters may well be sent often; the recharge effect passes its poses to offset 0 this way. When the stored array already has the right length I copy into it instead of allocating another. Single numbers are boxed, which is a small price, and the maps hold one entry per offset and type, so repeated writes do not make them grow.

The setters touch no Java state of their own at the moment, so calling them from two threads cannot damage anything on this side. A bare HashMap would change that. I make the record's methods synchronized, and I make the native call before entering them, so no lock of the record is held while native code runs. This does not order native calls between threads, and two racing writers could be recorded in the opposite order. It only keeps the record itself sound.

Then there are the wrappers. One constructor takes a NativeObject and shares its handle, and the tank shell code builds an effect from an existing point in that way. If the argument is itself an Effect, two Java objects drive one native effect, and separate records would disagree at once. In that case the new object takes over the same record. If the argument is some other native object, or null, it starts with an empty one. The constructor that takes a bare long cannot know who else holds the handle, so it starts empty as well. The null expression passed to super stays as it is.

I leave object parameters out on purpose. setParamv takes any Object, and holding on to it would keep it alive for as long as the effect, which could matter for things that wrap native resources of their own. The comment on setParamv says that such a value cannot be read back. The static native functions are public too, and the wheel code calls nSetParamf directly with a handle. Those calls bypass the object and are not recorded, which the comment on getParamf states.

For callers the change only adds methods. Setter signatures, their void results and the null checks on arrays stay, and the native call keeps its arguments and comes first; if it throws, the record keeps its previous value. The one compatibility point to check is whether any subclass already declares a method such as getParams with the same argument and another return type. That is probably not so, but a full build settles it.

Tests should pin the reading side with the native calls stubbed or on a device: the fallback before any write, the last value after two writes, and independence of float and int at one offset. For arrays they should cover a partial range, a change to the source array after sending, a change to the returned array, and a range that does not fit following a good one. Finally, an effect built from another should see values sent through either of the two, while one built from the raw handle should begin empty.

@@ -9,6 +9,9 @@
 
 import com.rensabex.core.NativeObject;
 import com.rensabex.core.Object3d;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Effect extends Object3d {
 
@@ -104,11 +107,18 @@
     public static final int INSTANCING = 62;
 
     /**
+     * Last values sent through the setters, kept per setter type and offset; an effect built from
+     * another Effect uses the record of that effect.
+     */
+    private final ParamRecord sent;
+
+    /**
      * Creates a fresh native effect of the given kind and passes its handle to the Object3d
      * constructor; every method below addresses the effect through nativePtr.
      */
     public Effect(int code) {
         super(nCreate(code));
+        sent = new ParamRecord();
     }
 
     public void removeIfNotWork(boolean flag) {
@@ -121,6 +131,15 @@
 
     public void setParamf(int offset, float value) {
         nSetParamf(nativePtr, offset, value);
+        sent.put(sent.floats, offset, value);
+    }
+
+    /**
+     * Last value passed to setParamf for offset, or fallback when there was none. As with every
+     * getter here, direct calls to the static native setters are not seen.
+     */
+    public float getParamf(int offset, float fallback) {
+        return sent.get(sent.floats, offset, fallback);
     }
 
     /**
@@ -130,6 +149,7 @@
     public void setParamfv(int offset, float[] value, int offset2, int size) {
         if (value != null) {
             nSetParamfv(nativePtr, offset, value, offset2, size);
+            sent.putFloats(offset, value, offset2, size);
         }
     }
 
@@ -143,27 +163,68 @@
         }
     }
 
+    /**
+     * Copy of the elements last sent by setParamfv for offset, or null when there were none or
+     * the last range did not fit its array.
+     */
+    public float[] getParamfv(int offset) {
+        return sent.getFloats(offset);
+    }
+
     public void setParami(int offset, int value) {
         nSetParami(nativePtr, offset, value);
+        sent.put(sent.ints, offset, value);
+    }
+
+    /**
+     * Last value passed to setParami for offset, or fallback when there was none.
+     */
+    public int getParami(int offset, int fallback) {
+        return sent.get(sent.ints, offset, fallback);
     }
 
     public void setParamiv(int offset, int[] value, int offset2, int size) {
         if (value != null) {
             nSetParamiv(nativePtr, offset, value, offset2, size);
-        }
+            sent.putInts(offset, value, offset2, size);
+        }
+    }
+
+    /**
+     * Copy of the elements last sent by setParamiv for offset, or null when there were none or
+     * the last range did not fit its array.
+     */
+    public int[] getParamiv(int offset) {
+        return sent.getInts(offset);
     }
 
     public void setParaml(int offset, long value) {
         nSetParaml(nativePtr, offset, value);
+        sent.put(sent.longs, offset, value);
+    }
+
+    /**
+     * Last value passed to setParaml for offset, or fallback when there was none.
+     */
+    public long getParaml(int offset, long fallback) {
+        return sent.get(sent.longs, offset, fallback);
     }
 
     public void setParams(int offset, String value) {
         nSetParams(nativePtr, offset, value);
+        sent.put(sent.strings, offset, value);
+    }
+
+    /**
+     * Last value passed to setParams for offset; null when there was none or null was sent last.
+     */
+    public String getParams(int offset) {
+        return sent.get(sent.strings, offset, null);
     }
 
     /**
      * A null value is dropped before reaching native code, so this method cannot reset a parameter
-     * to null.
+     * to null. The object is not kept on this side, so it cannot be read back.
      */
     public void setParamv(int offset, Object value) {
         if (value != null) {
@@ -192,13 +253,78 @@
      */
     public Effect(long ptr) {
         super(ptr);
+        sent = new ParamRecord();
     }
 
     /**
      * Shares the handle of another native object; a null obj passes null to the Object3d
-     * constructor.
+     * constructor. When obj is an Effect, both also share the record of sent parameters.
      */
     public Effect(NativeObject obj) {
         super(obj == null ? null : obj.nativePtr);
+        sent = obj instanceof Effect ? ((Effect) obj).sent : new ParamRecord();
+    }
+
+    /**
+     * Remembers what the setters sent. Each setter type has its own map, because the same offset
+     * may be used with several of them.
+     */
+    private static final class ParamRecord {
+
+        final Map<Integer, Float> floats = new HashMap<>();
+        final Map<Integer, Integer> ints = new HashMap<>();
+        final Map<Integer, Long> longs = new HashMap<>();
+        final Map<Integer, String> strings = new HashMap<>();
+        private final Map<Integer, float[]> floatArrays = new HashMap<>();
+        private final Map<Integer, int[]> intArrays = new HashMap<>();
+
+        synchronized <T> void put(Map<Integer, T> map, int offset, T value) {
+            map.put(offset, value);
+        }
+
+        synchronized <T> T get(Map<Integer, T> map, int offset, T fallback) {
+            T value = map.get(offset);
+            return value == null ? fallback : value;
+        }
+
+        synchronized void putFloats(int offset, float[] value, int from, int size) {
+            if (!fits(value.length, from, size)) {
+                floatArrays.remove(offset);
+                return;
+            }
+            float[] kept = floatArrays.get(offset);
+            if (kept == null || kept.length != size) {
+                kept = new float[size];
+                floatArrays.put(offset, kept);
+            }
+            System.arraycopy(value, from, kept, 0, size);
+        }
+
+        synchronized float[] getFloats(int offset) {
+            float[] kept = floatArrays.get(offset);
+            return kept == null ? null : kept.clone();
+        }
+
+        synchronized void putInts(int offset, int[] value, int from, int size) {
+            if (!fits(value.length, from, size)) {
+                intArrays.remove(offset);
+                return;
+            }
+            int[] kept = intArrays.get(offset);
+            if (kept == null || kept.length != size) {
+                kept = new int[size];
+                intArrays.put(offset, kept);
+            }
+            System.arraycopy(value, from, kept, 0, size);
+        }
+
+        synchronized int[] getInts(int offset) {
+            int[] kept = intArrays.get(offset);
+            return kept == null ? null : kept.clone();
+        }
+
+        private static boolean fits(int length, int from, int size) {
+            return from >= 0 && size >= 0 && size <= length - from;
+        }
     }
 }
